SipCodeMappingItem handles missing values and construction in longhand. The not-null message is typed out three times, the constructor that takes a provider-codes entity copies fields one by one and asks for the provider twice, and the dial result setter, hashCode and equals each spell out null in a different shape. A reader has to work through each of them to confirm that it does something simple. Please express these in current, direct Java so that each rule reads at a glance. Validation messages, dial result names, failures on unknown ids, hash values and equality results must all stay as they are.

The rules in SipCodeMappingItem are simple, but the way they are written hides that. Three fields are required, a mapping may come from an entity whose provider is absent, a null dial result id means a null name, and equality rests on id. Each of these involves a missing value, and each is written in its own longhand form: a repeated annotation message, a ternary that evaluates its subject twice, a ternary with a chained call at the end, a multi-line hash accumulator and a nested if ladder. Nothing here gives a wrong result. The cost is in reading, and in the risk that a later change touches one copy of something and misses the others.

I start with the annotations. sipProviderId, sipCode and dialResultId all carry the same literal, "{0} {validator.notNull}". One private constant can hold it, because annotation values accept compile-time constants. The text handed to the validator is identical character for character, so whatever resolves the placeholders gets the same input. The range message on sipCode appears only once, so it stays inline, and the bounds of 300 and 699 are not part of this.

The entity constructor assigns id and sipCode directly and then calls setDialResultId, with a comment explaining why that one goes through the setter. The class also has a constructor that takes exactly those three values, so delegating to it says the same thing once. It too sets the dial result through setDialResultId, so the name is still derived. What is left in the entity constructor is what only an entity can supply: entityVersion and the provider id. The one difference is that entityVersion is now read after the other three getters instead of before them, which should not matter for plain property reads.

For the provider id, the present line calls local.getSipProvider() once to test it and again to use it. Optional.ofNullable reads it once and maps it to its id, with null as the fallback. An entity without a provider gives a null sipProviderId both ways, and one whose provider has id 12 gives 12 both ways. If the provider exists but its own id is null, the ternary yields null, and so does the mapped form, since an empty result falls through to orElse(null).

The setter needs the most care. Today a null id gives a null name, and any other id is looked up in DialResult and asked for its name(). The tempting rewrite is two map steps, one for the lookup and one for the name. That would quietly change behaviour: if the lookup returns null for an unknown id, the current line throws a NullPointerException, while a two-step chain would leave the name null and let the bad id pass. I therefore keep the lookup and the name() call inside one lambda, so such an id still fails at the same point, after dialResultId has already been assigned. I do not know from here whether the lookup returns null or throws by itself for unknown ids, but the single lambda keeps either outcome. A short comment records this, because someone will otherwise be tempted to split it.

For hashCode, the accumulator starts at 1, multiplies by 31 and adds the hash of id or 0. Objects.hash with a single argument is specified through Arrays.hashCode and does the same arithmetic. An item with id 7 gives 31 + 7 = 38 under the present lines and 38 under the new one. With a null id both give 31. The null case deserves a second look because Objects.hash takes varargs: id is declared as Long, not as an array, so a null id is wrapped as a single null element and is not taken for a null array.

In equals, the identity test stays. The null and class tests merge into one condition, and the nested branches on id become Objects.equals. Taking two distinct items, both with null ids, the present code enters the id == null branch, finds other.id null as well and returns true, and Objects.equals(null, null) also returns true. With id 7 against a null id, the old code reaches the else branch, where 7 is not equal to null, and returns false, as does the new line. Reversing the two gives false in both versions too.

The obvious alternative is to let Lombok generate both methods from id, since the class already uses it. I decide against that. Lombok has its own multiplier and null value, so the hash values would change, and for a class that is not final it compares with instanceof plus a canEqual hook where this code compares getClass(). Objects gives most of the brevity with none of those differences.

The comment on hashCode explains the value 31 through the arithmetic that used to be written out in the body. With that arithmetic gone, I reword it to say where the 31 comes from. The warning that unsaved items compare equal whatever their code or dial result is still true, and it stays.

On the calling side, SipProviderCompositeCRUDItem builds these items by passing SipCodeMappingItem::new over a provider's codes and sorts them by getSipCode. The entity constructor keeps its signature and still fills in sipCode, so that use compiles and sorts as before. The only additions are a private constant and two java.util imports, so nothing new becomes public.

A test should pin down the edges. It should build an item from an entity with and without a provider and check sipProviderId, sipCode and dialResultName. It should set a known dial result id and then null, and see the name appear and clear. It should check that an id the lookup does not resolve still throws, that hashCode is 31 for a null id and 38 for id 7, and that equals holds for two null ids but not for a null and a non-null one.

@@ -5,6 +5,9 @@
  * id alone, so these hand-written methods take the place of the ones Lombok would generate.
  */
 package com.syratec.sat.sipprovider.sipcodemapping;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.syratec.cc.interfaces.DialResult;
 import com.syratec.inf.interfaces.SipProviderCodesLocal;
@@ -21,29 +24,30 @@
 @Data
 @NoArgsConstructor
 public class SipCodeMappingItem implements CRUDItemLongKey, Cloneable {
+	private static final String NOT_NULL_MESSAGE = "{0} {validator.notNull}";
+
 	private String entityVersion;
 	private Long id;
-	@NotNull(message = "{0} {validator.notNull}")
+	@NotNull(message = NOT_NULL_MESSAGE)
 	private Long sipProviderId;
 	/**
 	 * The range admits codes 300 to 699 inclusive, so 1xx and 2xx codes fail validation.
 	 */
-	@NotNull(message = "{0} {validator.notNull}")
+	@NotNull(message = NOT_NULL_MESSAGE)
 	@Range(min = 300, max = 699, message = "{0} {validator.range}")
 	private Integer sipCode;
-	@NotNull(message = "{0} {validator.notNull}")
+	@NotNull(message = NOT_NULL_MESSAGE)
 	private Integer dialResultId;
 	private String dialResultName;
 
 	public SipCodeMappingItem(final SipProviderCodesLocal local) {
+		// The other constructor sets the dial result through setDialResultId, so dialResultName
+		// is filled in as well.
+		this(local.getId(), local.getSipCode(), local.getDialEvent());
 		entityVersion = local.getEntityVersion();
-		id = local.getId();
-
-		sipCode = local.getSipCode();
-		// Goes through the setter rather than the field so that dialResultName is filled in as
-		// well.
-		setDialResultId(local.getDialEvent());
-		sipProviderId = local.getSipProvider() == null ? null : local.getSipProvider().getId();
+		sipProviderId = Optional.ofNullable(local.getSipProvider())
+				.map(provider -> provider.getId())
+				.orElse(null);
 	}
 
 	public SipCodeMappingItem(final Long id, final Integer sipCode, final Integer dialResultId) {
@@ -63,7 +67,11 @@
 	 */
 	public void setDialResultId(final Integer dialResultId) {
 		this.dialResultId = dialResultId;
-		this.dialResultName = dialResultId == null ? null : DialResult.getDialResultByDialEvent(dialResultId).name();
+		// The lookup and name() share one step, so an id that DialResult does not resolve still
+		// fails here instead of leaving the name null.
+		this.dialResultName = Optional.ofNullable(dialResultId)
+				.map(eventId -> DialResult.getDialResultByDialEvent(eventId).name())
+				.orElse(null);
 	}
 
 	@Override
@@ -76,31 +84,21 @@
 	}
 
 	/**
-	 * Two items with null ids hash to 31 (31 * 1 + 0) and are equal. Because only id counts,
-	 * unsaved items compare equal whatever their code or dial result.
+	 * Objects.hash starts at 1, multiplies by 31 and counts null as 0, so two items with null
+	 * ids both hash to 31, and they are equal. Because only id counts, unsaved items compare
+	 * equal whatever their code or dial result.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (id == null ? 0 : id.hashCode());
-		return result;
+		return Objects.hash(id);
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		final SipCodeMappingItem other = (SipCodeMappingItem) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		return Objects.equals(id, ((SipCodeMappingItem) obj).id);
 	}
 }
